The login adapter is a singleton shared by every test, but setUp never clears its silent-login flag. A test that stops mid-login can make later failure toasts disappear. Also, nothing checks that a silent guest failure leaves a later visible login failure still toasted.

setUp resets `adapter.mDialog` and `adapter.mViewLogin` because the adapter instance outlives each test. `adapter.mIsSilentLogin` is left alone, yet the silent-login test shows it matters: while it is set, a failed login shows no toast. If any test ends while that flag is still true, for example after a silent guest login that never got an answer, the next test inherits it. Tests such as the failed-login one, which wait for "m1" or "m2" toasts, would then stall or fail for reasons that have nothing to do with their own steps. The isolation that setUp claims to provide is incomplete for exactly the field that controls toasts.

The simplest sound fix is to clear the flag in setUp next to the other two resets, setting it to false. I prefer that to resetting it only inside the silent test. The leak can come from any test that stops mid-flight, so only a reset that runs before every test closes it. I leave the temp-login preference alone, because its default value would only be a guess.

The existing silent test checks that `mIsSilentLogin` is false once the login view appears. That assertion passes just as well if the flag simply started out false, so it says little about what happens afterwards. What matters to a user is that after the silent guest login fails with 2001, the next account login from the same view still reports its errors. So I add a case. Temp login is enabled and /login/temp answers 2001. The test waits for `mViewLogin` and asserts zero toasts so far. It then clicks child 1, which reaches /login/facebook scripted with 1001 "m1", waits until the latest toast is "m1" and asserts that exactly one toast has been shown.

Under the present adapter behaviour, the silent phase gives a toast count of 0. After the click the count becomes 1, with text "m1". If the adapter forgot to clear the flag after the silent failure, the second wait would never see "m1" and the case would fail. With the setUp reset in place, every test starts from the flag being false, whatever ran before it.

@@ -65,6 +65,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.mDialog = null;
         adapter.mViewLogin = null;
+        // A test that stops during a silent login would otherwise leave the flag set, and the next
+        // test's failures would then run without their toasts.
+        adapter.mIsSilentLogin = false;
         SdkManager.getInstance().setUserInfo(new UserInfo());
         // The default init answer carries no verify_url; guestLoginIsVerifiedOnceThenSilent
         // overrides it with one.
@@ -239,6 +242,21 @@
     }
 
     @Test
+    public void failureAfterSilentLoginIsToastedAgain() throws Exception {
+        // The silent guest login fails first; a later account login from the same view must not
+        // inherit its silence, so its 1001 answer toasts m1.
+        adapter.mUserManager.setTempLogin(activity, true);
+        server.on("/login/temp", "{\"code\":2001,\"msg\":\"bound\"}");
+        server.on("/login/facebook", "{\"code\":1001,\"msg\":\"m1\"}");
+        adapter.login(activity, callback);
+        TestServer.await(() -> adapter.mViewLogin != null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(1);
+        TestServer.await(() -> "m1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void replenishInfoRestoresTheAccountLoginView() throws Exception {
         server.on("/login/huawei", "{\"code\":3001,\"msg\":\"need info\"}");
         openLoginView("");
